The yuanfen list widget can only refresh in the visible way. startRefresh plays the pull header animation, and every failure, error or empty result of that load goes to the owning screen as a message. A screen that wants to update the list in the background has no way to do it without bothering the user with those messages. The widget already keeps a flag for forwarding errors, but nothing ever clears it. I want a public way to reload the list quietly, so that the outcome of that one load is not reported to the owner. Later loads should report as they do today.

The widget passes presenter outcomes on to the YuanfenBaseView it was given through setWidgetView. onError and onNoData already check a field, errorsEnabled, before they forward, and both set it back to true afterwards. Nothing ever sets it to false, though, so both checks always pass. The owning screen only gets startRefresh, which calls setRefreshing with PULL_FROM_START and shows the pull header. Each later failure then reaches the screen.

That leaves the screen with one kind of refresh, the loud one. If it wants to bring the list up to date when it comes back to the front, or after an action elsewhere, a network hiccup during that load turns into an error message the user never asked for. The unused flag shows what the widget was meant to do: let one load keep quiet about failing.

I will add a public refreshQuietly method. It clears errorsEnabled and calls adapter.refresh() directly, the same call the pull-down listener and loadData make. It does not go through setRefreshing, so the header does not animate. I prefer this to a public setter for the flag. A setter would let a caller switch reporting off and forget to switch it back. Tying the flag to a single reload, with the existing reset-after-use pattern restoring it, keeps the effect limited to one load cycle.

For that to work, every path that tells the owner about a bad outcome has to respect the flag. onError and onNoData already do. onLoadFailed forwards unconditionally today, so it gets the same check-and-reset: the refresh still completes and the progress bar still hides, and only the forwarding is guarded. showNoData reports through viewCallback.onLoadError with the localized yuanfen_no_data string, so I guard it the same way. In onLoadError, only the plain forwarding branch gets the guard. The branch for messages containing "VIP" still shows the payment dialog and still calls presenter.setOnlineSearch(false). That is a gate on the feature, not a message about the load, and I leave it as it is. The flag resets after either branch, and the comment above them stays true.

The success path needs one more thing. If a quiet load succeeds, none of the error hooks run, and the flag would stay false. The next ordinary pull-down failure would then be swallowed. getDataSuccess therefore sets errorsEnabled back to true, with a comment saying why. I am deliberately not resetting it in onLoadFinished. The presenter probably calls that alongside the error hooks, and the order is not something I can rely on. A reset there could run before onError and defeat the quiet load. Success messages such as viewCallback.getDataSuccess still reach the owner during a quiet load, because only bad outcomes are suppressed.

Here is one example. The screen calls refreshQuietly and the presenter reports onLoadFailed. The present lines have no quiet path, and a failure after startRefresh calls viewCallback.onLoadFailed. With the new lines, the header is never shown, hideProgress and onRefreshComplete still run, the owner hears nothing, and errorsEnabled is true again. If the user then pulls down and that load fails, viewCallback.onLoadFailed is called as before. Here is a second example. During a quiet load, onLoadError arrives with "timeout". It is dropped and the flag resets. If the message instead contains "VIP", the dialog appears exactly as it does today.

Callers need nothing new. startRefresh, setWidgetView and the YuanfenView methods keep their signatures. A screen that never calls refreshQuietly gets identical behaviour, because the flag stays true throughout. The new method uses only adapter.refresh(), which the widget already calls.

A test should check the following. After refreshQuietly, each of onLoadFailed, onError, onNoData, showNoData and a non-VIP onLoadError leaves the mock YuanfenBaseView untouched. A second call of the same hook then does reach it. A quiet load ending in getDataSuccess leaves the next onError forwarded. A VIP message during a quiet load still leads to setOnlineSearch(false).

@@ -171,7 +171,12 @@
 	{
 		hideProgress();
 		listView.onRefreshComplete();
-		viewCallback.onLoadFailed();
+		// A quiet refresh keeps its failure from the owner; the next load reports again.
+		if (errorsEnabled)
+		{
+			viewCallback.onLoadFailed();
+		}
+		errorsEnabled = true;
 	}
 
 	@Override
@@ -191,10 +196,12 @@
 			DialogManager.getInstance().showDialog(getContext(), R.string.nearby_pay_online);
 			presenter.setOnlineSearch(false);
 		}
-		else
-		{
+		else if (errorsEnabled)
+		{
+			// Other messages are only forwarded when the load was not a quiet refresh.
 			viewCallback.onLoadError(msg);
 		}
+		errorsEnabled = true;
 		hideProgress();
 	}
 
@@ -204,6 +211,8 @@
 		// The refresh is closed and the adapter reloaded before the owner is told of the success.
 		listView.onRefreshComplete();
 		adapter.reloadData();
+		// A successful quiet refresh must not leave later errors suppressed.
+		errorsEnabled = true;
 		viewCallback.getDataSuccess();
 		hideProgress();
 	}
@@ -281,11 +290,26 @@
 		listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Reloads the list without the pull header and without passing the error, failure or empty
+	 * result of this one load on to the owning screen. The following loads report as usual.
+	 */
+	public void refreshQuietly()
+	{
+		errorsEnabled = false;
+		adapter.refresh();
+	}
+
 	@Override
 	public void showNoData()
 	{
-		// An empty result is reported through onLoadError with a localized message.
-		viewCallback.onLoadError(getContext().getString(R.string.yuanfen_no_data));
+		// An empty result is reported through onLoadError with a localized message, unless it
+		// comes from a quiet refresh.
+		if (errorsEnabled)
+		{
+			viewCallback.onLoadError(getContext().getString(R.string.yuanfen_no_data));
+		}
+		errorsEnabled = true;
 	}
 
 
